The remote native-library lookup can hang forever even when the library is already installed. It checks for the downloaded copy, and only after that check fails does it start listening for the "installed" broadcast. If the install finishes in that gap, its broadcast reaches nobody, and the caller waits for one that never comes. Close this gap: a library that shows up before listening begins should be reported as downloaded, with its path, and the call should return. A late broadcast must not overwrite a result that is already settled. The receiver must never stay registered after the call ends.

Today, when the library is not in nativeLibraryDir, remotesoConfig asks nativeLibPath for the expected copy under the files directory. If that file exists, it reports download true and returns. If not, it builds a BroadcastReceiver, registers it with LocalBroadcastManager for the installed and install-failed actions, and waits on lock until done[0] becomes true. Only the receiver ever sets done[0], and the wait has no timeout.

The comments in the receiver say an early broadcast cannot be lost, because done is set inside the monitor before notify. That only holds for broadcasts sent after registerReceiver. Between the file.exists() check and the registration there is a window in which the installer can finish writing the file and send ON_INSTALLED_BROADCAST. LocalBroadcastManager delivers only to receivers registered at send time, so that broadcast goes nowhere. The caller then registers, enters the loop, and blocks for good, even though the library sits on disk at exactly the path it would have reported.

Here is a concrete case with version name "1.2" and name "libx.so". The caller finds filesDir/nativeLib-1.2/libx.so absent. The installer then writes it and broadcasts with lib_name "libx.so", and only then does the caller register. Under the present lines, done[0] stays false and the call never returns. Under the new lines, the caller looks for the file again after registering and finds it. It sets download true and path to the absolute filesDir/nativeLib-1.2/libx.so, marks done, skips the wait, unregisters and returns. If the file is still absent at that second look, any later broadcast reaches the registered receiver as before. An install broadcast gives download true with the same path, a failure gives download false and path null.

I want the second existence check to come after registration, not before it, and to run under lock. After registration, any install that completes later is sure to be delivered. Any install that completed earlier has left its file behind for the check to find. Running the check under the same monitor the receiver uses, and guarding it with !done[0], means the caller's own finding and the receiver's broadcast cannot both write remoteInfo at once.

That requires a matching change in the receiver. At present it writes remoteInfo.download and remoteInfo.path outside any lock and only takes the monitor to set done and notify. With two possible writers, the receiver has to take lock before touching the result, and it returns early if done[0] is already true. Without that guard, a failure broadcast that arrives just after the caller has found the file could reset download to false and path to null while the caller is reading them. Inside the monitor the receiver behaves as it does today: success sets download true and the path from file, failure clears both, then done is set and lock notified.

An alternative the code suggests is to put a timeout on lock.wait() and poll for the file. That changes how long callers block and still leaves a polling delay. It also does nothing about the unsynchronized writes. Re-checking once, in the right order, closes the window exactly and leaves the waiting behaviour alone for the normal case.

Unregistering also needs attention. Today unregisterReceiver runs after the synchronized block, and only if nothing in between throws. The new check calls file.exists(), which can throw SecurityException. The outer catch would then swallow it and leave the receiver registered, still holding remoteInfo and lock. So the check and the wait go inside a try, and unregisterReceiver goes in its finally. The registration is then undone on every path out of the wait.

Some edge cases remain. When nativeLibPath returns null, the re-check is skipped and behaviour is unchanged: the caller waits for a broadcast and, on success, path stays unset, as the nativeLibPath comment already says. A failure broadcast sent before registration is still lost, because nothing on disk records a failure. That case keeps today's behaviour and lies outside this fix. An interrupt still ends the wait with whatever has been settled so far. The loop comment needs to mention the re-check as well as the receiver, and the class header comment should say the copy is looked for again once the receiver is listening.

Nothing a caller passes in changes. The return type and fields stay the same, and the action strings and the lib_name extra are untouched. The only difference a caller sees is that a call which used to hang in this race now returns download true with the expected path.

A test should pin down the race itself. With a stub context whose package lookup gives "1.2", create the file after the first existence check but before registration, and assert that the call returns with download true and the right path. A second test should send a failure broadcast for the same name after the caller has settled the result, and assert that download and path are not cleared. A third should make the check throw and confirm that the receiver is no longer registered.

@@ -3,8 +3,10 @@
  * nativeLibraryDir, the result has remote false and that path. Otherwise it looks for a copy under
  * the files directory in a folder named after the version name and, if one is present, reports
  * download true with its path. If no copy is present, it registers a local broadcast receiver for
- * the installed and install-failed actions and blocks the calling thread until a broadcast for
- * this library arrives. A null context returns the defaults: false, false and a null path.
+ * the installed and install-failed actions and then looks for the copy once more, since an install
+ * that finished before the receiver was listening sent its broadcast to nobody. Only if the copy is
+ * still absent does it block the calling thread until a broadcast for this library arrives. A null
+ * context returns the defaults: false, false and a null path.
  */
 package com.draralor.utils;
 
@@ -79,22 +81,28 @@
                                 // the caller.
                                 if(lib_name.equals(name)){
                                     String action = intent.getAction();
-                                    if(action.equals(ON_INSTALLED_BROADCAST)){
-                                        remoteInfo.download = true;
-                                        if (file != null) {
-                                            // On success the path is the expected location
-                                            // computed before waiting, not a value carried by the
-                                            // broadcast.
-                                            remoteInfo.path = file.getAbsolutePath();
+                                    // The result is written and notify is called while holding
+                                    // lock, the same monitor the caller waits on and checks for
+                                    // the copy under, so the two cannot write remoteInfo at once.
+                                    synchronized (lock) {
+                                        // Once the caller has found the copy itself, a later
+                                        // broadcast must not overwrite that result.
+                                        if (done[0]) {
+                                            return;
                                         }
-                                    }else if(action.equals(ON_INSTALLEDFAIL_BROADCAST)){
-                                        remoteInfo.download = false;
-                                        remoteInfo.path = null;
-                                    }
-                                    // notify must be called while holding lock, the same monitor
-                                    // the caller waits on.
-                                    synchronized (lock) {
                                         try {
+                                            if(action.equals(ON_INSTALLED_BROADCAST)){
+                                                remoteInfo.download = true;
+                                                if (file != null) {
+                                                    // On success the path is the expected location
+                                                    // computed before waiting, not a value carried
+                                                    // by the broadcast.
+                                                    remoteInfo.path = file.getAbsolutePath();
+                                                }
+                                            }else if(action.equals(ON_INSTALLEDFAIL_BROADCAST)){
+                                                remoteInfo.download = false;
+                                                remoteInfo.path = null;
+                                            }
                                             // Setting done inside the same monitor before notify
                                             // keeps an early broadcast from being lost: if it
                                             // arrives before the caller waits, the loop sees done
@@ -118,23 +126,35 @@
                         // during the wait is delivered to it.
                         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
 
-                        synchronized (lock) {
-                            try {
-                                // The loop re-checks done after every wakeup and has no timeout,
-                                // so the call returns only after a matching broadcast or an
-                                // interrupt; an interrupt leaves download false and path unset
-                                // unless the receiver has already run.
-                                while (!done[0]) {
-                                    lock.wait();
+                        try {
+                            synchronized (lock) {
+                                // An install that finished between the first existence check and
+                                // registration sent its broadcast to nobody; now that the receiver
+                                // is listening, look for the copy again so the caller does not
+                                // wait for a broadcast that already went out.
+                                if (!done[0] && file != null && file.exists()) {
+                                    remoteInfo.download = true;
+                                    remoteInfo.path = file.getAbsolutePath();
+                                    done[0] = true;
                                 }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                                try {
+                                    // The loop re-checks done after every wakeup and has no
+                                    // timeout, so the call returns only after the copy is found,
+                                    // a matching broadcast or an interrupt; an interrupt leaves
+                                    // download false and path unset unless the check above or the
+                                    // receiver has already settled them.
+                                    while (!done[0]) {
+                                        lock.wait();
+                                    }
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
                             }
+                        } finally {
+                            // The receiver is unregistered on every way out of the wait, so later
+                            // broadcasts no longer reach this call's result.
+                            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
                         }
-
-                        // The receiver is unregistered after the wait, so later broadcasts no
-                        // longer reach this call's result.
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
 
                     }
                 }catch(Exception e){
